A gift dialog that is closed and then shown again from the same instance does not come back in the right state. The pager gains a second catalogue and backpack, balance updates refresh the wrong backpack, page dots can pile up, and the quantity label can disagree with the quantity actually sent. A balance that arrives before the dialog has been opened is lost.

Every opening should have exactly one catalogue, one backpack and one set of dots, and show the quantity in force and the latest balance. A balance arriving while the dialog is closed should only be remembered, with no backpack refresh.

The dialog mixes two lifetimes. The object can live across several showings, while the layout and everything bound to it belong to one showing. The present code fills object-level state from `bindViews`, which runs for every new view, and it never carries object-level values such as the quantity back into the new layout. Each symptom in the task comes from that mismatch, so I treat them as one fix.

The page list is the clearest case. `fragments` is created once in the constructor, and `bindViews` adds a catalogue and a backpack to it each time. On the first opening it holds two entries, at positions 0 and 1. On a second opening of the same object it holds four: the old pair at 0 and 1, and the new pair at 2 and 3. The adapter receives all four, although the comment on the field says the order is index 0 for the catalogue and index 1 for the backpack.

That also misdirects the refresh. `giftFragment` and `backPackFragment` point at the newest pair, so after a second opening `loadGiftsByCategory` calls `refreshGifts` on the page at position 3, while the backpack at position 1 is the one from the previous opening. With a list made afresh in `bindViews`, the second opening again has two entries, and the field and the page at position 1 are the same object.

I considered calling `fragments.clear()` instead. The adapter is given the list itself, so the previous adapter probably still reads from it, and a `ViewPager` objects when its adapter's count changes without notification. Assigning a new `ArrayList` leaves the old adapter with the list it was built on. Keeping the first pair of fragments and reusing them is the other option, but it relies on both page classes coping with being torn down and attached again, which I would have to check. Fresh pages put a second opening on the same footing as the first. The constructor then has nothing to initialise, but I keep it public and without arguments because the presenter factory calls `new GiftDialog()`.

The quantity is the symptom most likely to mislead someone. `giftNums` is documented as keeping the last value picked for as long as the dialog lives, yet `bindViews` only looks `numsText` up and writes nothing to it. If a user picks 10, closes the dialog and opens it again, `giftNums` is still 10 while the label has whatever the layout file gives it, probably 1. Writing `"" + giftNums` while binding makes the label say 10. On a first opening it says 1, which is the field's starting value.

Resetting `giftNums` to 1 on each opening would also make the two agree, but it contradicts the documented intent of the field and changes how many gifts are sent. The label is what is wrong here, so the label is what I correct.

For the balance, `loadGiftsByCategory(500)` before the first opening finds `cashText` null and drops the 500. If the dialog has been closed, the 500 goes into a text view that no longer belongs to anything on screen, and the next layout starts without it. I keep the last text in `lastCash` and write it during binding, so both cases show 500. The chat room result goes through the same `showCash` helper, otherwise a balance from that route would be forgotten at the next opening.

I store the balance as a string because both routes already turn the value into text with `"" +`, and I do not need to assume the type behind `getCash()`. A null `lastCash` means that no balance has arrived yet. In that case the binding code leaves the layout's own text alone instead of inventing a zero.

A push to a closed dialog has a second effect today: `backPackFragment` still refers to the page of the last opening, so it is asked to refresh although its view is gone. Setting the field to null in `onDestroyView` lets the null check already in `loadGiftsByCategory` skip that call. The value is still remembered, and the next opening builds a new backpack, which probably loads its own content as it does the first time. That is a deliberate difference for a host that pushes balances to a closed dialog.

The dots need care even with the page list put right. `showDots` only ever appends to `indicatorLayout`, so a second count for the same layout stacks up: three pages reported twice give six dots. A catalogue from the previous opening that finishes loading late could probably still report into the new layout, since `indicatorLayout` is a field. Emptying the row first makes each report describe the whole row, so three reported twice stays at three. A count of one or zero leaves it empty, where the present early return for one page would leave earlier dots standing.

With the row emptied, the loop can choose the drawable as it creates each dot, and the first one gets `gift_tab_selected`. I keep the padding, the wrap-content size and the disabled state of the first child as they are. A repeated report does put the highlight back on the first dot, as the present method also does for child 0.

A test should show one instance, choose 10, dismiss it and show it again, then check for two pages, a label of 10, and that a balance push refreshes the backpack at position 1. It should also push 500 before the first opening and again while closed, expecting 500 on screen after each opening and no refresh in between. For the dots, reporting 3, then 3 again, then 1 should give three, three and none. A first opening with no balance should keep the layout's own balance text.

@@ -43,7 +43,8 @@
 public class GiftDialog extends BaseGiftFragment {
     /**
      * Page fragments in pager order. Index 0 is the catalogue and index 1 the backpack, an order
-     * the tab and page-change code depend on.
+     * the tab and page-change code depend on. Each new view gets its own list, so a dialog that is
+     * shown again never carries over the pages of its previous showing.
      */
     private ArrayList<Fragment> fragments;
 
@@ -72,8 +73,14 @@
      * picked in the popup for as long as this dialog lives.
      */
     private int giftNums = 1;
+
+    /**
+     * Last balance text received, or null before the first one. It outlives the view, so a balance
+     * that arrives while the dialog is closed is shown the next time it opens.
+     */
+    private String lastCash;
+
     public GiftDialog() {
-        this.fragments = new ArrayList<>();
     }
 
 
@@ -109,6 +116,14 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The backpack page goes away with this view. Dropping it keeps a balance pushed to a
+        // closed dialog from refreshing a page that is no longer on screen.
+        backPackFragment = null;
     }
 
     private void bindViews(View rootView) {
@@ -124,8 +139,17 @@
         this.viewPager = (ViewPager) rootView.findViewById(R.id.viewPagerGift);
         this.numLayout = (LinearLayout) rootView.findViewById(R.id.llSendNum);
 
+        // The layout is new on every showing, while the quantity and the balance belong to the
+        // dialog, so both are written back into it here.
+        numsText.setText("" + giftNums);
+        if (lastCash != null) {
+            cashText.setText(lastCash);
+        }
+
         // The order of these adds fixes the pager positions: the catalogue is at 0 and the
-        // backpack at 1.
+        // backpack at 1. The list is replaced rather than cleared because the adapter of an
+        // earlier view may still hold the old one.
+        fragments = new ArrayList<>();
         fragments.add(giftFragment = GiftPageFragment.newInstance("g1"));
         fragments.add(backPackFragment = GiftPagerFragment.newInstance("b1"));
         pagerAdapter = new GiftPagerAdapter(getChildFragmentManager(), fragments, null);
@@ -302,9 +326,7 @@
 
     @Override
     public void loadGiftsByCategory(int cash) {
-        if (cashText != null) {
-            cashText.setText("" + cash);
-        }
+        showCash("" + cash);
 
         if (backPackFragment != null) {
             backPackFragment.refreshGifts();
@@ -323,10 +345,7 @@
             }
 
             public void updateCash(ImChatRoomBean data) {
-                if (cashText != null) {
-                    cashText.setText("" + data.getCash());
-                }
-
+                showCash("" + data.getCash());
             }
 
             @Override
@@ -342,30 +361,33 @@
     }
 
     /**
-     * Adds one dot per page to indicatorLayout and gives the first the selected drawable. For
-     * example, three pages add dots 0 to 2 and mark dot 0. With one page the loop returns on its
-     * first pass before adding anything, so no dot shows. With zero pages nothing is added and the
-     * null check skips the highlight.
+     * Remembers the balance text and, when a view has been bound, shows it there.
+     */
+    private void showCash(String cash) {
+        lastCash = cash;
+        if (cashText != null) {
+            cashText.setText(cash);
+        }
+    }
+
+    /**
+     * Rebuilds indicatorLayout with one dot per page and gives the first the selected drawable.
+     * For example, three pages give dots 0 to 2 with dot 0 marked, however often the count is
+     * reported. With one page or none the row is left empty.
      */
     private void showDots(int nums) {
+        indicatorLayout.removeAllViews();
+        if (nums <= 1) {
+            return;
+        }
 
         for (int i = 0; i < nums; i++) {
             ImageView view = new ImageView(getContext());
-            if (nums == 1) {
-                view.setVisibility(View.GONE);
-                return;
-            }
-            view.setImageResource(R.drawable.gift_tab);
+            view.setImageResource(i == 0 ? R.drawable.gift_tab_selected : R.drawable.gift_tab);
             view.setPadding(10, 0, 0, 0);
             indicatorLayout.addView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicatorLayout.getChildAt(0).setEnabled(false);
-        }
-
-        ImageView view = (ImageView) indicatorLayout.getChildAt(0);
-
-        if (view != null) {
-            view.setImageResource(R.drawable.gift_tab_selected);
-        }
+        }
+        indicatorLayout.getChildAt(0).setEnabled(false);
     }
 
     /**
